Every friend-request test clicks only the button that goes ahead, so the opposite choice is never exercised. Nothing checks that backing out of the add-friend confirmation sends no request. Nothing checks that declining to cancel a sent request keeps it, or that declining the delete-friend prompt keeps the friendship. A handled incoming request is also never checked to stay gone after the list is refreshed. A dialog whose buttons were wired the wrong way round, or a request list that brings back stale entries, would pass today. These cases should be covered, checked against the server from both sides.

Three screens in this class ask for confirmation before touching the server. On the add-friend screen, clicking a row opens an AlertDialog, and the tests press BUTTON_NEGATIVE to send the request. On the sent-requests screen, the reject_sent_request button opens a dialog, and again BUTTON_NEGATIVE goes ahead with the cancel. From a friend's chat menu, "Delete Friend" opens a dialog where BUTTON_POSITIVE confirms. Each test presses only the button that acts. The other button is never touched, so the tests cannot tell a working prompt from one where both buttons call the server.

The add-friend case is the worst of these, because the acting button is the negative one, which is unusual. If a later change swapped the listeners so that either button sent the request, findPeopleAndSendAFriendRequest would still pass. It would see "Friend request sent.", and the row would still leave the list. The same blind spot exists for cancelling a sent request, and for deleting a friend, where a mistake is destructive: a declined deletion that still called deleteFriend would quietly end a friendship.

The incoming-requests side has a separate gap. acceptingMakesBothFriendsAndRejectingNeither accepts bob and rejects cy. It then checks the rows, the server's friend lists and a relaunched friend list. It never reloads the pending screen itself. The rows vanish locally when the buttons are pressed. If the server kept the handled requests in pendingfrndrequest, the action bar's right button would bring them back, and no test would notice. incomingRequestsAreListedAndRefreshed uses that refresh button only to load new requests, never to confirm that handled ones stay gone.

I am adding four test methods, each placed next to the test for the same screen. The first declines the add-friend dialog with BUTTON_POSITIVE. It then proves the row still works by sending the request for real with BUTTON_NEGATIVE. The second accepts one incoming request and rejects another. It checks pendingfrndrequest on the server, then presses the refresh button and expects the not-found text. The third declines the cancel dialog on the sent-requests screen and checks that both server views of the request remain. The fourth declines the delete-friend dialog and checks the friendship from both sides, plus a freshly launched friend list.

Proving that something did not happen is harder than proving that it did. The existing tests wait for a toast or a dialog message, and a declined action produces neither. A bare assertion right after the click could pass only because the AsyncTask had not run yet. searchFiltersTheMainListLocally already solves this. It posts a marker onto AsyncTask.SERIAL_EXECUTOR, waits for the marker to run, then calls waitFor(() -> true) once more so results posted back to the main thread are handled. I am moving that pattern into a private helper, settle(), so all four new tests use the same barrier. I leave the search test's inline copy alone, because rewriting it is not what this work is about.

The server reads are also repeated. The existing tests call api("pendingfrndrequest", ...) for a user's incoming requests and api("pendinguserrequest", ...) for their outgoing ones, each time followed by toString() and a substring check. The new tests need both lookups for several users. So next to friendsOf I am adding pendingFor(username) and sentBy(username). They return those same JSON texts, so callers keep testing membership by username substring, as friendsOf already does. The direction follows the existing tests. findPeopleAndSendAFriendRequest expects pendingfrndrequest for the receiver to name the sender. The cancel test expects pendinguserrequest for the sender to stop naming the receiver once the request is cancelled.

I could check a declined dialog only by the absence of a toast. That alone is weak, because ShadowToast.getTextOfLatestToast() is null when nothing was shown, and a missing toast says nothing about the server. So every declined case also checks the server. For the add-friend decline, pendingFor(pal) must not contain the sender and sentBy of the sender must not contain pal. For the sent-request decline, both must still be present. For the delete decline, friendsOf must still show the pair from both sides. I also keep a reference to the dialog and assert that it is no longer showing. Standard AlertDialog buttons dismiss the dialog, so a dialog still up after the click would mean the click never reached a button.

In the delete case there is one more useful signal. A successful deletion opens a second dialog with "The friend has been deleted.", which removedFriendLeavesBothLists waits for. After a decline, ShadowAlertDialog.getLatestAlertDialog() should still return the confirmation dialog itself. That calls for assertSame, which needs a new static import next to the other Assert imports.

Here is a concrete case. Say newUser(name) returns the unique pal username and the search narrows the add-friend list to that one row, so usernames(rows) is that name followed by "\n". Today no line presses BUTTON_POSITIVE, so nothing is asserted about it. In the new test, after BUTTON_POSITIVE and settle(), usernames(rows) must still equal pal + "\n", and pendingFor(pal) must not name the sender. If the positive button also sent the request, that last check fails. The follow-up BUTTON_NEGATIVE press must then show "Friend request sent.". After that, usernames(rows) must be the empty string, and both pendingFor(pal) and sentBy(me) must name the other side.

For the handled-requests test, the screen first shows the Bob and Cy rows. After accepting bob and rejecting cy, pendingFor(me) must contain neither username. Pressing action_bar_right_btn and settling must then make tv_unapproved_request_not_found visible. The list should be GONE, the opposite of the VISIBLE/GONE pair that incoming-requests already asserts when requests exist. If the server still returned the accepted request, the reload would fill the list and the not-found text would stay hidden.

There are edge cases. The add-friend list before searching holds every user who is neither a friend nor the logged-in user. A row for pal might sit outside the visible children, and row(rows, pal) would then miss it. That is why the new test searches for the unique nanoTime-based name first, as the existing test does before its own row click. Toasts are per test under Robolectric, so an earlier "Friend request sent." from another test cannot make the negative assertion pass or fail. In the handled test, the accept and reject toasts have different texts, so the second waitFor cannot be satisfied by the first toast.

I am adding assertions only. No existing check is loosened, and the existing tests' calls stay as they are. The class Javadoc lists what the class covers, so I am extending it to mention handled requests and declined confirmations. The file header stays accurate as it stands, since it already says outcomes are read back through api.

Some behaviour still has to be confirmed against the app. The positive button on the add-friend and cancel dialogs, and the negative button on the delete dialog, are probably the plain dismiss buttons, given which buttons act. The pending screen probably hides its list when it reloads empty, as the main list does. If any of these turn out otherwise, the failing assertion will point straight at the unexpected dialog wiring, which is exactly what these tests are for.

@@ -27,6 +27,7 @@
 import static com.telvanix.main.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main list; friend requests; a friend's profile and removal; share. */
+/**
+ * The main list; friend requests, also handled and declined ones; a friend's profile and removal,
+ * also a declined removal; share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
@@ -216,6 +220,42 @@
     }
 
     @Test
+    public void decliningTheAddFriendDialogSendsNothing() throws Exception {
+        String name = "pal" + Long.toString(System.nanoTime(), 36);
+        String me = newUser("ann"), pal = newUser(name);
+        AddFriendActivity add = openFromMenu(loggedIn(me), MENU, "Add Friend", AddFriendActivity.class);
+        ListView rows = (ListView) add.findViewById(R.id.list_all_user);
+        waitFor(() -> rows.getAdapter() != null);
+        // The search narrows the list to pal alone, so pal's row is surely among the child views.
+        add.findViewById(R.id.add_friend_header__search).performClick();
+        ((EditText) add.findViewById(R.id.add_friend_header__search_edit)).setText(name);
+        waitFor(() -> add.findViewById(R.id.add_friend_header_progress).getVisibility() == View.GONE);
+        assertEquals(pal + "\n", usernames(rows));
+
+        // The positive button is the one that backs out: the dialog closes, the row stays and
+        // neither side of the server knows of a request.
+        View row = row(rows, pal);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(pal + "\n", usernames(rows));
+        assertFalse("Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pendingFor(pal).contains(me));
+        assertFalse(sentBy(me).contains(pal));
+
+        // Backing out leaves the row usable: the same row still sends the request afterwards.
+        row = row(rows, pal);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "Friend request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", usernames(rows));
+        assertTrue(pendingFor(pal).contains(me));
+        assertTrue(sentBy(me).contains(pal));
+    }
+
+    @Test
     public void incomingRequestsAreListedAndRefreshed() throws Exception {
         String me = newUser("ann"), bob = newUser("bob"), cy = newUser("cy");
         // The incoming-requests screen is opened from the menu before any request exists, so its
@@ -278,6 +318,31 @@
     }
 
     @Test
+    public void handledRequestsDoNotComeBackOnRefresh() throws Exception {
+        String me = newUser("ann"), bob = newUser("bob"), cy = newUser("cy");
+        api("addNewFriend", "userId", userId(bob), "frnduserid", userId(me));
+        api("addNewFriend", "userId", userId(cy), "frnduserid", userId(me));
+        PendingRequestActivity pending = openFromMenu(loggedIn(me), MENU, "Friend Requests", PendingRequestActivity.class);
+        ListView rows = (ListView) pending.findViewById(R.id.list_all_unapproved_requests);
+        TextView none = (TextView) pending.findViewById(R.id.tv_unapproved_request_not_found);
+        waitFor(() -> texts(rows).contains("Bob Tester") && texts(rows).contains("Cy Tester"));
+
+        row(rows, bob).findViewById(R.id.accept_request).performClick();
+        waitFor(() -> "Friend request accepted.".equals(ShadowToast.getTextOfLatestToast()));
+        row(rows, cy).findViewById(R.id.reject_request).performClick();
+        waitFor(() -> "Friend request rejected.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server drops both handled requests from ann's incoming list.
+        assertFalse(pendingFor(me).contains(bob));
+        assertFalse(pendingFor(me).contains(cy));
+
+        // Reloading from the server brings neither back: the screen falls to its not-found state.
+        pending.findViewById(R.id.action_bar_right_btn).performClick();
+        settle();
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
     public void sentRequestsAreListedAndOneIsCancelled() throws Exception {
         String me = newUser("ann"), bob = newUser("bob");
         // Here ann is the sender, so bob's request shows on her Sent Requests screen.
@@ -297,6 +362,26 @@
         // list.
         assertFalse(api("pendinguserrequest", "userId", userId(me)).toString().contains(bob));
         assertFalse(api("pendingfrndrequest", "userId", userId(bob)).toString().contains(me));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheSentRequest() throws Exception {
+        String me = newUser("ann"), bob = newUser("bob");
+        api("addNewFriend", "userId", userId(me), "frnduserid", userId(bob));
+        SentFriendRequestListActivity sent = openFromMenu(loggedIn(me), MENU, "Sent Requests", SentFriendRequestListActivity.class);
+        ListView rows = (ListView) sent.findViewById(R.id.list_all_sent_friend_requests);
+        waitFor(() -> texts(rows).contains("Bob Tester"));
+
+        // The positive button backs out of cancelling: the row and both sides of the request stay.
+        row(rows, bob).findViewById(R.id.reject_sent_request).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(rows).contains("Bob Tester"));
+        assertFalse("Friend request cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentBy(me).contains(bob));
+        assertTrue(pendingFor(bob).contains(me));
     }
 
     @Test
@@ -347,6 +432,28 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheFriend() throws Exception {
+        String me = newUser("ann"), bob = newUser("bob");
+        befriend(userId(bob), userId(me));
+        MessagingActivity chat = openRow(loggedIn(me), "Bob Tester", MessagingActivity.class);
+        menu(header(chat, R.id.message_list_header_option), "Delete Friend");
+        // The negative button backs out; no success dialog follows, so the confirmation stays the
+        // latest dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The friendship survives on both sides and in a freshly launched friend list.
+        assertTrue(friendsOf(me).contains(bob));
+        assertTrue(friendsOf(bob).contains(me));
+        FriendListActivity list = launch(FriendListActivity.class, null);
+        ListView rows = (ListView) list.findViewById(R.id.list_friends);
+        waitFor(() -> texts(rows).contains("Bob Tester"));
+    }
+
+    @Test
     public void shareOffersTheAppsShareText() throws Exception {
         // Share needs no friends; it starts a chooser that wraps the actual send intent.
         FriendListActivity list = loggedIn(newUser("ann"));
@@ -372,6 +479,27 @@
         return api("freindlist_v", "userId", userId(username), "version", "1").getJSONArray("friend").toString();
     }
 
+    /** The requests waiting for the user's answer, as JSON text naming their senders. */
+    private static String pendingFor(String username) throws Exception {
+        return api("pendingfrndrequest", "userId", userId(username)).toString();
+    }
+
+    /** The requests the user has sent and nobody has answered, as JSON text naming receivers. */
+    private static String sentBy(String username) throws Exception {
+        return api("pendinguserrequest", "userId", userId(username)).toString();
+    }
+
+    /** Returns once every task handed to AsyncTask.SERIAL_EXECUTOR before the call has run. */
+    private static void settle() throws Exception {
+        // As in the search test: a marker task runs after everything queued before it, and the
+        // last wait lets what those tasks posted back to the main thread run too. Tests that
+        // expect nothing to happen use this before asserting that nothing did.
+        boolean[] ran = {false};
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> ran[0] = true);
+        waitFor(() -> ran[0]);
+        waitFor(() -> true);
+    }
+
     /** The usernames the list's adapter holds (all rows, also those scrolled out of sight). */
     private static String usernames(ListView rows) {
         // Reads the adapter's items rather than child views, so rows outside the visible area
